The check box row pairs a consent check box with an action button, yet the binding only hands out the two views. Each screen that uses it has to read the check box when the button is pressed. Until then the button looks active and can be tapped while the box is still unticked. The binding should offer an opt-in way to keep the action button enabled only while the box is checked, applied right away and kept in step afterwards. A screen that also wants to hear about check changes must not lose that ability. Rows that never opt in behave exactly as today.

Today the binding stores direct references to `actionButton` and `selectCheckBox` and does nothing else with them. `bind` finds the seventeen children, casts the root and builds the object, and `getRoot` returns the root. Nothing ties the two controls together. The program's delete-account sheet inflates this row, sets a click listener on `actionButton` that runs `onConfirmClicked`, and reads `selectCheckBox.isChecked` as the consent value. So the button can be tapped with the box unticked, and the caller has to notice that afterwards.

The link between the two views belongs to this row layout, not to each screen that happens to use it. The layout is named after the check box and carries a single action button. A small helper on the binding lets every caller get the same behaviour without writing its own listener. I want it opt-in, because some callers may leave the button enabled on purpose and handle an unchecked box themselves. So `inflate` and `bind` stay untouched and keep constructing exactly what they do now.

I add `gateActionOnCheckBox`. It first sets `actionButton` enabled to match `selectCheckBox.isChecked()`, so the current state takes effect at once, whatever the XML default or any earlier `setChecked` call left behind. It then installs an `OnCheckedChangeListener` on the check box that enables or disables the button as the box changes. `CompoundButton` fires that listener for user taps and for programmatic `setChecked` alike, so both paths keep the button in step.

A check box holds a single checked-change listener, so installing mine replaces anything the caller set before. I could make the helper refuse to run when a listener exists, but the platform offers no getter for it. I could also leave the clash documented and unsolved, but then a caller that needs both behaviours has to give up the helper. Instead I add an overload that takes a `CompoundButton.OnCheckedChangeListener` to forward to. That listener runs after the button state is updated, so the caller sees a consistent row. The no-argument form passes null, and a null forward listener is simply skipped. I use an anonymous class rather than a lambda to match the plain Java style of the file. That needs one new import, `android.widget.CompoundButton`.

Take an example. Suppose the row is inflated with the box unchecked, which is probably the default in the layout. Under the present lines `actionButton` stays enabled, a tap runs the click handler, and the caller reads `isChecked` as false. Under the new lines, after `gateActionOnCheckBox()` the button is disabled, so the tap does nothing. Ticking the box calls `setEnabled(true)`, and the next tap reads `isChecked` as true. Now suppose the box was already set checked before gating. The button is enabled straight away, and unticking it disables the button.

There are a few edge cases. Calling the helper twice just installs a fresh listener that replaces the first, so gating is idempotent apart from which forward listener wins. If a caller later sets its own checked-change listener directly on `selectCheckBox`, the gating stops. The doc comment says the installed listener owns that slot, and the field comment on `selectCheckBox` points at the helper. Nothing undoes the gating, and a caller that needs that can reset the listener and the enabled state itself. The helper only touches `setEnabled` and the checked-change slot. Click listeners on `actionButton`, such as `onConfirmClicked`, keep working and simply do not fire while the button is disabled.

Apart from the two new methods, the import and the field comment, the class header comment gains one sentence mentioning the optional gating, so the description of the class stays accurate. Names, the constructor, the exception message in `bind` and the behaviour of `getRoot` all stay as they are. The existing Kotlin caller compiles and behaves as before until it chooses to call the helper.

A test should pin down several things. Gating an unchecked row leaves `actionButton.isEnabled()` false, and gating a checked row leaves it true. Toggling `selectCheckBox` with `setChecked` flips the enabled state each time. A forward listener receives the check box and the new value, and it observes the button already updated. Passing null forward is harmless.

@@ -5,7 +5,8 @@
  * bind. bind looks up each child by resource id in a fixed order and builds the object only when
  * every lookup succeeds. Otherwise it throws, naming the first id that was missing. After
  * construction every field is final and non-null, and getRoot hands back the ConstraintLayout the
- * lookups ran against.
+ * lookups ran against. Callers may also opt in to gateActionOnCheckBox, which keeps actionButton
+ * enabled only while selectCheckBox is checked.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,10 @@
 
     public final TextView eighthText;
 
+    /**
+     * After gateActionOnCheckBox its checked-change listener belongs to the binding, and its checked
+     * state drives whether actionButton is enabled.
+     */
     public final CheckBox selectCheckBox;
 
     public final TextView ninthText;
@@ -242,4 +248,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables actionButton only while selectCheckBox is checked; same as
+     * gateActionOnCheckBox(null).
+     */
+    public void gateActionOnCheckBox() {
+        gateActionOnCheckBox(null);
+    }
+
+    /**
+     * Enables actionButton only while selectCheckBox is checked. The current checked state is
+     * applied at once, so a row that is unchecked now gets a disabled button now. The listener set
+     * on selectCheckBox replaces any checked-change listener set before, so a caller that also
+     * needs those changes passes its own listener as forward; it runs after the button state is
+     * updated. forward may be null.
+     */
+    public void gateActionOnCheckBox(final CompoundButton.OnCheckedChangeListener forward) {
+        actionButton.setEnabled(selectCheckBox.isChecked());
+        selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actionButton.setEnabled(isChecked);
+                if (forward != null) {
+                    forward.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
 }
